Crossbow-fired arrows only keep their arrow enchantments because this mixin replaces the `createArrow` call inside the crossbow's `getArrow`. A replacement of that kind can only be held by one mod per call site. Any other mod that also takes over that call makes Mixin report a conflict, and enchanted arrows from crossbows then break or the game fails to load. The enchantment data should still travel from the ammunition onto crossbow arrows, without claiming that call site exclusively. The copy steps for all arrow enchantments should also stay in one clear place.

The crossbow part of the mixin does two jobs. `arrow_enchantments$preserveFinalArrow` guards loading, and it is fine as it is. `arrow_enchantments$carryEnchantmentThroughCrossbow` is a `@Redirect` on the `ArrowItem.createArrow` invocation inside `getArrow`. The handler has to build the arrow itself through `arrowItem.m_6394_(level, ammunition, shooter)`, run the eleven copy calls and hand the arrow back. Its own javadoc says the weak point: Mixin allows only one redirect per call site. A redirect is an exclusive claim on that instruction, so this mod and any other mod that redirects the same `createArrow` call cannot both be installed. Mixin refuses the second claim, and which mod wins is not up to us.

Nothing in the copy steps needs to take over creation. They all take a finished `AbstractArrow` and the `ItemStack` it came from, and they only add data to the arrow. The redirect is used only because it is a handy spot where both values are in hand. `getArrow` has both as well: the ammunition is one of its parameters, and the arrow is its return value. So an `@Inject` at `RETURN` with a `CallbackInfoReturnable<AbstractArrow>` gets the same two values and leaves the call site alone. Injections stack, so other mods' injections, redirects or wrappers around `createArrow` can still apply.

I considered a `@ModifyVariable` on the store of the arrow local. It would also avoid the exclusive claim, but it relies on the local's ordinal and the exact bytecode layout of `getArrow`, and it would still need the ammunition argument captured next to it. A return injection only relies on the method's parameter list, and that is the most stable part of the target. The file already uses `@Inject` with `CallbackInfoReturnable` for `tryLoadProjectiles`, so the crossbow hooks would share one style.

The handler has to list the parameters of `getArrow` in order and then the callback. I write them as level, shooter, crossbow and ammunition. This is probably the order of the vanilla method, because the redirect's `createArrow` call receives a level, an ammunition stack and a shooter, and those come straight from `getArrow`'s own arguments. This must be checked against the mapped signature before shipping, because Mixin rejects a handler whose parameters do not match. Since `getArrow` is static, the handler stays `private static`, like the current one.

I also pull the eleven copy calls out into their own `@Unique` private static helper. The handler becomes a thin adapter that reads `cir.getReturnValue()` and passes it on with the ammunition. The list of enchantments now lives in a method whose only job is that list. The comment that each arrow enchantment needs its copy call "here" stays true, because it sits right above the calls in the helper. `@Unique` keeps the helper from clashing with anything another mixin merges into `CrossbowItem`. The `arrow_enchantments$` prefix matches the naming already used.

Once the redirect is gone, the `Redirect` import and the `ArrowItem` import are no longer needed. `ArrowItem` appeared only as the redirect's receiver parameter. `Level`, `LivingEntity`, `ItemStack` and `AbstractArrow` are all still used by the new handler and helper. The `Unique` import has to come in. The comment about the arrow "still" being created by the item itself goes away, because the mod no longer creates it at all. Vanilla does, through whatever other mods have hooked in.

One real difference is timing. The redirect ran the copies right after creation, before `getArrow` went on to configure the arrow for the crossbow. The return injection runs them after that setup. The copy methods probably only attach enchantment data and do not touch the fields vanilla sets there, so the outcome should be the same. Still, each `copy…` method should be checked for writes that vanilla would previously have overwritten, such as a pierce level.

Here is an example. Take a crossbow loaded with an arrow that carries the explosion enchantment. Today the redirect calls `m_6394_`, `copyExplosionEnchantment` marks the arrow, and the arrow explodes on impact. As long as no other mod redirects `createArrow` this works, but with such a mod present Mixin reports a conflict for the shared call site. With the return injection the arrow comes from whatever chain of hooks builds it, and `copyExplosionEnchantment` then runs on `cir.getReturnValue()` with the same ammunition stack. The arrow still explodes, and the other mod's hook still applies. For a plain arrow with no enchantments, all eleven copy calls run as before and probably do nothing in either version.

A test should fire a crossbow loaded with arrows carrying each enchantment and check that the spawned entity carries the matching data, as the redirect did. Multishot should be included, because `getArrow` runs once per projectile and each projectile must be tagged. A second case should load a test mixin that redirects the same `createArrow` call and check that both apply together. Loading the protected last arrow should still be refused with the message, because that hook is untouched.

@@ -3,7 +3,6 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
-import net.minecraft.world.item.ArrowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -21,9 +20,9 @@
 import org.hp.arrow_enchantments.ArrowThunderEvents;
 import org.hp.arrow_enchantments.ArrowTrackingEvents;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(CrossbowItem.class)
@@ -49,20 +48,28 @@
     }
 
     /**
-     * Replaces the createArrow call inside getArrow, so crossbow-fired arrows get the same
-     * enchantment data as the ammunition stack. Mixin allows only one redirect per call site, so
-     * another redirect of this call conflicts.
+     * Runs when getArrow returns, so crossbow-fired arrows get the same enchantment data as the
+     * ammunition stack. Injecting at RETURN leaves the createArrow call inside getArrow untouched,
+     * so other mods may still redirect or wrap that call without a conflict.
      */
-    @Redirect(method = "getArrow",
-            at = @At(value = "INVOKE",
-                    target = "Lnet/minecraft/world/item/ArrowItem;createArrow(Lnet/minecraft/world/level/Level;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/entity/LivingEntity;)Lnet/minecraft/world/entity/projectile/AbstractArrow;"))
-    private static AbstractArrow arrow_enchantments$carryEnchantmentThroughCrossbow(
-            ArrowItem arrowItem,
+    @Inject(method = "getArrow",
+            at = @At("RETURN"))
+    private static void arrow_enchantments$carryEnchantmentThroughCrossbow(
             Level level,
+            LivingEntity shooter,
+            ItemStack crossbow,
             ItemStack ammunition,
-            LivingEntity shooter) {
-        // The arrow is still created by the item itself; only the copy steps below are added.
-        AbstractArrow arrow = arrowItem.m_6394_(level, ammunition, shooter);
+            CallbackInfoReturnable<AbstractArrow> cir) {
+        // The arrow is built entirely by vanilla (and any other hooks); only the copy steps run here.
+        arrow_enchantments$copyArrowEnchantments(cir.getReturnValue(), ammunition);
+    }
+
+    /**
+     * Copies every arrow enchantment from the ammunition stack onto an arrow fired from a crossbow.
+     */
+    @Unique
+    private static void arrow_enchantments$copyArrowEnchantments(AbstractArrow arrow,
+            ItemStack ammunition) {
         // Each arrow enchantment needs its copy call here, or arrows fired from a crossbow lose
         // it.
         ArrowExplosionEvents.copyExplosionEnchantment(arrow, ammunition);
@@ -76,6 +83,5 @@
         ArrowSplittingEvents.copySplittingEnchantment(arrow, ammunition);
         ArrowThunderEvents.copyThunderEnchantment(arrow, ammunition);
         ArrowTrackingEvents.copyTrackingEnchantment(arrow, ammunition);
-        return arrow;
     }
 }
